When a backup is restored, its format is decided only by whether the name the client gave the file ends in ".zip". Renaming the file breaks this. An XML backup named ".zip" is scanned as an empty archive, passes validation as "0 media files", and on import can clear the content folder while restoring nothing. A ZIP backup without that ending goes to the XML parser and fails. A missing name in the second step fails with an unhelpful error.

Both restore steps should recognise ZIP and XML backups from their content. Anything that is neither should be rejected with a clear "Unknown backup format" error.

Today both steps of the restore flow pick a branch with `originalFileName.toLowerCase(Locale.US).endsWith(".zip")`. In the first step, `originalFileName` comes from `params.get("backup")`, which is the client-side file name. In the second step it comes from the hidden `originalFileName` field that the page echoes back. The bytes in the temp folder never decide anything. That is the root of the problem: the name is metadata that the user or the browser controls, and the branch it selects does very different things.

The worst case is an XML backup that carries a ".zip" name. In `processPostValidate` it is wrapped in a `ZipInputStream`. When the first four bytes are not a local file header signature, `getNextEntry` returns null straight away. So the loop adds nothing, `counter` stays 0, and `backupContent` becomes a single pair ("media_files", 0). The page reports `backup_validate_success` and offers one section. If the user ticks "delete existing" for it and submits, `processPostImport` takes the same ".zip" branch. `clearContentFolder` then empties the content folder, and `unpackZip` finds no entries, so nothing is imported. The result is `backup_restore_success` after the media are gone. The reverse case is milder but still broken. A ZIP backup that the browser saved without an extension, or under an ".xml" name, goes to `RestoreService.validateContent(f)`, which probably fails to parse the archive bytes as XML. The user then sees a parser message instead of the archive's sections.

There is also a quieter failure. If the hidden field is missing in the second request, `originalFileName` is null and `toLowerCase` throws a NullPointerException. The catch turns it into `backup_restore_error` followed by whatever `getMessage()` gives, which is not useful to anyone.

What I want is for the file content to decide. A ZIP archive that holds at least one entry starts with the bytes 'P', 'K', 3, 4. Anything shorter than that, such as an empty archive of 22 bytes, never gets this far, because both steps already reject files under 65 bytes. An XML backup starts with '<', possibly after a UTF-8 byte order mark or some whitespace. I also want to accept the two UTF-16 byte order marks as XML. Someone might save the file in that encoding, and the XML parser behind `RestoreService` can probably read it, so rejecting it would be a needless regression. Anything else gets an IOException with the message "Unknown backup format". Both steps already catch Exception and build `backup_restore_error + ": " + e.getMessage()`, so the error lands under the "backup" key like every other failure, with no new handling and no new localization key.

One alternative the code suggests is to keep trusting the name and only guard against null. That fixes the NullPointerException but not the data loss, so it is not enough. Another is to carry the detected format from the first step to the second in another hidden field. But the second step is a new request on a new page instance, and a hidden field is just as easy to tamper with or lose as the name. Re-reading a few bytes of the temp file that the second step opens anyway costs almost nothing and is authoritative. So I detect the format again in `processPostImport` from `backupFile`.

The detection reads at most 64 bytes, looping on `read` until it has them or reaches the end of the stream, and closes the stream with try-with-resources. Files that reach detection have already passed the 65-byte minimum, so in practice the whole header is available. I model the result as a small private enum with XML and ZIP rather than a boolean. That keeps the branches readable and leaves room for the "unknown" case to be an exception instead of a silent default. A private helper compares the start of the header with each signature, checking the length first so a short read cannot go out of bounds. For the whitespace skip I cast each byte to char and use `Character.isWhitespace`. Bytes at or above 0x80 sign-extend to chars such as '\uFFxx', which are not whitespace, so they stop the skip as they should.

The edge case I accept is an XML file with 64 or more bytes of leading whitespace. It will be rejected as unknown. Backups made by the download form probably start with an XML declaration, so I find this acceptable, and raising the header length later is a one-constant change. An XML file starting with a comment or a declaration still starts with '<', so it passes. A file of random bytes that happens to begin with '<' is still classified as XML and then fails in `RestoreService` as it does today. Detection is not meant to replace validation, only to choose the right validator.

In `processPostValidate` I run detection on the moved file `f`, after `FileUtils.moveFile` and `deleteOnExit`. That way an unknown file still follows the existing failure path. `backupContent` stays null, so the upload form appears again with the error, and the temp copy is removed at exit as with any other validation failure. In `processPostImport`, detection sits inside the existing try. An unknown file gives the error, and `backupFile.delete()` still runs afterwards as it does on every path. `clearContentFolder` is now reached only when the temp file really is an archive, which is exactly the protection the XML-named-".zip" case needed.

Beyond the two branches, a few things have to follow. `java.util.Locale` was only used for the two suffix checks, so its import goes. Some comments become false and must be rewritten: the class header says a ".zip" ending on the original name selects the archive path, the field comment says the suffix picks the format in both steps, and the comment above the import branch talks about archives without saying how they are recognised. `originalFileName` itself stays. It is still read in `process`, still echoed in the hidden field, and still escaped in `writePage`, so the form the page emits does not change, and the constructor used by the responder keeps its signature. The field simply no longer influences behaviour, and its comment will say so.

Two examples with their values. An XML backup uploaded as "slides.zip" currently validates to [("media_files", 0)]. On import with delete-media_files=true it empties the content folder and reports success. With the new lines, the header begins with '<' (after the 3-byte BOM if there is one). `detectFormat` returns XML, `RestoreService.validateContent(f)` lists the real sections, and the import goes through `importFromXml` without touching the content folder. A ZIP backup uploaded as "backup" with no extension currently goes to `validateContent(f)` and probably fails with a parse message. Now its first four bytes are 50 4B 03 04, the archive branch runs, and the page lists the sections of configuration.xml followed by ("media_files", n).

A third example is a 200-byte text file starting with "hello". Today it probably reaches the XML parser and fails with a parser-specific message. Now it fails in the first step with `backup_restore_error` followed by ": Unknown backup format", and no section form is offered.

Tests should pin down the detection on its own and the two flows. For detection: a ZIP header gives ZIP; '<' gives XML; a UTF-8 BOM followed by whitespace and '<' gives XML; each UTF-16 BOM gives XML; leading text gives the IOException. For validation: an XML backup with a ".zip" name lists the XML sections instead of ("media_files", 0), and a ZIP backup with an ".xml" name lists the archive sections. For import: an XML backup with a ".zip" name and delete-media_files=true leaves the content folder intact, a missing originalFileName no longer causes an error, and the temp file is deleted after both a successful and a rejected import.

@@ -3,9 +3,11 @@
  * flow. A POST with an uploaded "backup" file moves the file into the temp folder and validates
  * it, which fills backupContent and backupFilePath. When backupContent is set, writePage shows a
  * per-section import/delete form instead of the upload form. Submitting that form sends only the
- * temp file name back, so a second POST imports from the temp folder and then deletes the file. A
- * ".zip" ending on the original name selects the archive path: configuration.xml goes to
- * RestoreService, and other entries are counted or copied into the content folder.
+ * temp file name back, so a second POST imports from the temp folder and then deletes the file.
+ * The format is recognised from the file's leading bytes in both steps, not from the original
+ * name. A ZIP signature selects the archive path: configuration.xml goes to RestoreService, and
+ * other entries are counted or copied into the content folder. A file that starts with '<' after
+ * an optional byte order mark and whitespace is handled as XML, and anything else is rejected.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,11 +54,33 @@
      */
     private String backupFilePath;
     /**
-     * Holds the name the client gave the file. Its ".zip" suffix picks the format in both steps,
-     * and the name is carried from the first step to the second through the hidden
-     * originalFileName field.
+     * Holds the name the client gave the file. It is carried from the first step to the second
+     * through the hidden originalFileName field, but it does not pick the format; detectFormat
+     * reads that from the file itself.
      */
     private String originalFileName;
+
+    /**
+     * Backup formats that detectFormat can recognise.
+     */
+    private enum BackupFormat {
+        XML, ZIP
+    }
+
+    /**
+     * Local file header signature that starts every ZIP archive holding at least one entry.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    /**
+     * Byte order marks an XML backup may start with (UTF-8, UTF-16 big and little endian).
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * Number of leading bytes read to recognise the format.
+     */
+    private static final int HEADER_LENGTH = 64;
 
     public BackupPage(NanoHTTPD.Method method, Map<String, String> params, Map<String, String> files) {
         super(method, params, files);
@@ -192,10 +215,12 @@
         // Rejects missing files and files under 65 bytes before any parsing.
         if (backupFile.exists() && backupFile.length() >= 65) {
             try {
-                // For archives, the content folder is cleared first (if requested) so that
-                // unpacked media are not deleted afterwards. XML files go straight to
-                // RestoreService together with the import/delete flags in params.
-                if (originalFileName.toLowerCase(Locale.US).endsWith(".zip")) {
+                // The format is read again from the temp file, because the hidden fields of the
+                // second request decide nothing. For archives, the content folder is cleared
+                // first (if requested) so that unpacked media are not deleted afterwards. XML
+                // files go straight to RestoreService together with the import/delete flags in
+                // params. An unrecognised file fails here and is still deleted below.
+                if (detectFormat(backupFile) == BackupFormat.ZIP) {
                     clearContentFolder();
                     unpackZip(backupFile);
                 } else {
@@ -251,7 +276,9 @@
                 FileUtils.moveFile(backupFile, f);
                 // Schedules removal at JVM exit in case the import step is never submitted.
                 f.deleteOnExit();
-                if (originalFileName.toLowerCase(Locale.US).endsWith(".zip")) {
+                // The format comes from the moved file's content, so a wrongly named XML file is
+                // not scanned as an empty archive and an archive is not parsed as XML.
+                if (detectFormat(f) == BackupFormat.ZIP) {
                     List<Couple<String, Object>> result = new ArrayList<>();
                     int counter = 0;
                     // Scans every entry. The configuration.xml stream adds its sections, and every
@@ -318,4 +345,50 @@
             }
         }
     }
+
+    /**
+     * Recognises the backup format from the first HEADER_LENGTH bytes of the file. An archive
+     * starts with the ZIP local file header signature. An XML file starts with a UTF-16 byte order
+     * mark, or with '<' after an optional UTF-8 byte order mark and whitespace. Anything else
+     * throws, so a damaged or foreign upload fails before any section is offered or imported.
+     */
+    private static BackupFormat detectFormat(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        }
+        if (startsWith(header, length, ZIP_SIGNATURE)) {
+            return BackupFormat.ZIP;
+        }
+        if (startsWith(header, length, UTF16_BE_BOM) || startsWith(header, length, UTF16_LE_BOM)) {
+            return BackupFormat.XML;
+        }
+        int pos = startsWith(header, length, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (pos < length && Character.isWhitespace((char) header[pos])) {
+            pos++;
+        }
+        if (pos < length && header[pos] == '<') {
+            return BackupFormat.XML;
+        }
+        throw new IOException("Unknown backup format");
+    }
+
+    /**
+     * Tells whether the first length bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
